The test for two component files with the same name works out its expected subgroup from a substring match and a numbered path segment. That is hard to follow and accepts any path left at the top. Make the expectation readable, and have the test confirm that the top file is one of the two it created.

The test creates two common.c files, reads the single path that stays directly in fsp, and then deduces the other one. It does so by asking whether the first path contains "/bsp/" and choosing a literal accordingly, so both paths are spelled out a second time. The folder name then comes from segment 3 of a split on slashes, which only makes sense after counting segments in the comment above it.

The substring check is also weaker than it looks. Anything without "/bsp/" is silently taken to be the r_ioport file, and anything containing it is taken to be the bsp file, whatever surrounds it. I prefer to keep the two paths in one mutable list, create the files from that list, and remove the path found at the top. What remains is the file expected in the subgroup. Asserting on the result of the removal ties the top entry to the files the test made. A map from folder to path would also work, but it would state each folder twice, while the path already holds it as the name of its parent.

If the top entry is ra/fsp/src/bsp/common.c, both forms expect ra/fsp/src/r_ioport/common.c under r_ioport, and the reverse case is symmetrical. If the top entry were /tmp/ra/fsp/src/bsp/common.c, the present lines would still choose the r_ioport file and never object to the wrong prefix. With the list, the removal returns false and the test fails with that path as its message.

Which file stays at the top must remain open, so I do not pin an order. The size check stays ahead of the lookup, and the final comparison of the subgroup's paths is kept as it is. The list has to be an ArrayList because List.of alone rejects removal, which calls for one more import. Path is already used by the class, and taking the parent's file name does not depend on how deep the folder lies.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,18 +109,21 @@
 	 */
 	@Test
 	void sameNamedComponentFileGoesToItsFolderSubgroup() throws Exception {
-		touch("ra/fsp/src/bsp/common.c");
-		touch("ra/fsp/src/r_ioport/common.c");
+		List<String> files = new ArrayList<>(List.of("ra/fsp/src/bsp/common.c", "ra/fsp/src/r_ioport/common.c"));
+		for (String file : files) {
+			touch(file);
+		}
 
 		GroupType fsp = byName(byName(createIpc().getFiles().getGroup()).get("Components").getGroup()).get("fsp");
 
 		assertEquals(1, fsp.getPath().size());
 		String first = fsp.getPath().get(0).getValue();
-		// Which file stays at the top is not fixed, so the test works out the other one from the
-		// first.
-		String second = first.contains("/bsp/") ? "ra/fsp/src/r_ioport/common.c" : "ra/fsp/src/bsp/common.c";
-		// Segment 3 of ra/fsp/src/<folder>/common.c is the folder, e.g. bsp or r_ioport.
-		String folder = second.split("/")[3];
+		// Which file stays at the top is not fixed, but it must be one of the two; the one that
+		// remains in the list is expected in the subgroup.
+		assertTrue(files.remove(first), first);
+		String second = files.get(0);
+		// The subgroup is named after the folder that holds the file, e.g. bsp or r_ioport.
+		String folder = Path.of(second).getParent().getFileName().toString();
 		assertEquals(List.of(second), paths(byName(fsp.getGroup()).get(folder)));
 	}
 }
